The seat rotation animation is tied to the frame rate. Only one 270 ms step is counted per frame, and the step clock restarts on every counted step, so a slow frame stretches the rotation instead of catching up. Direction is handled by two hand-written branch ladders with fixed sign rules per seat position, and they index out of range once the offset passes ten. The reverse run also draws every seat a second time on its settling frame. The rotation should finish in |offset| × 270 ms whatever the frame rate, follow the real table geometry, and draw the final layout once.

Today draw2 starts a clock on the first frame and measures elapsed against it. When elapsed passes stepDuration, it resets startTime to now, recomputes elapsed as roughly zero and increments i by exactly one. The rest of the method uses i as the number of completed steps and elapsed / stepDuration as the fraction of the current step. That arrangement has two consequences. A step can never be shorter than 270 ms, and it ends only at the first frame after that. And however long a frame is delayed, the counter advances by at most one, and the remainder of that frame's time is thrown away. The run therefore takes at least |offset| × 270 ms and can take much longer on a slow device.

A concrete frame shows it. Suppose the first frame is at time 0 and the next arrives 400 ms later. The present lines see 400 > 270, set i to 1, reset the clock and draw every seat at the start of step one with a fraction of about 0. With the new lines, i becomes 400 / 270 = 1 and the fraction becomes (400 − 270) / 270 ≈ 0.48, so the seat is drawn almost halfway along its second move. With a 700 ms stall and an offset of 2, the present code is still only at i = 1. The new code computes i = 2, reaches totalSteps and settles at once.

The second weakness is how direction and sign are handled. The constructor fills two raw ArrayLists with Math.abs of the distance to the neighbouring position. draw2 then has to reconstruct the sign of each component from a fixed table of position ranges. Going forward, positions 1 and 2 add both components, 3 to 5 subtract x and add y, 6 subtracts both, and 7 to 9 add x and subtract y. Going in reverse there is a second, different table. Each table is then repeated for wrapped sums above 9 or below 1. These rules are only correct as long as the positions in ShapeTable sit in those exact quadrants relative to their neighbours. The geometry is already known when the constructor runs, so discarding the sign there and reintroducing it by hand later is the root of the size and fragility of draw2.

The wrapping in those ladders is also incomplete. Going forward, a sum i + j of 19 or more falls into the "16 and up" branch with index i + j − 10 = 9, which is past the end of a nine-element list. This can only happen with a stepCount of 11 or more, because i stays below stepCount and j is at most 9. In reverse, j − i of −9 or below hits the "−6 and below" branch with index j − i + 8 = −1. Whether getSeatOffset can ever return values that large still has to be checked, and it is probably confined to the table size. Still, the code should not depend on it.

Finally, the reverse branch's settling block sets finished but does not return. Control falls straight into the interpolation loop and draws every occupied seat a second time at position j − i. For a zero offset, this happens on the very first frame: every seat is drawn at its settled position and then again at j with a fraction of 0. The forward branch returns, so only the reverse path has this duplicate draw.

My plan is to store signed deltas instead of magnitudes. In the constructor, for each position p from 1 to 9, I take the neighbour in the direction of travel and store X0(next) − X0(p) and Y0(next) − Y0(p). The neighbour is p + 1 when the offset is positive and p − 1 otherwise, wrapped into 1 to 9. With the sign baked in, moving a seat is simply its base position plus delta × fraction for every position and both directions. Both ladders collapse into one loop. The seat's current position is the wrap of j + direction × i, which covers j + i going forward and j − i in reverse.

I add a small static helper for the wrap, ((position − 1) mod 9 + 9) mod 9 + 1. It handles any distance above or below the range, which removes the out-of-range indexes entirely. The values are easy to check: 10 gives 1, 0 gives 9, −8 gives 1 and 19 gives 1.

The lists also become float arrays. They held boxed Floats only so that draw2 could cast them back. A plain float[9] indexed by position minus one is what the code actually wants, and it lets the ArrayList import go. The xStep and yStep fields existed only as scratch space for the constructor loop, so they go too.

One alternative the code itself suggests is to keep the two ladders and only fix the timing. That would leave the sign tables and the index bugs in place, and every future layout change would still need both ladders edited in step. Another is to keep the per-frame increment but loop it while elapsed exceeds stepDuration. That fixes catch-up but keeps resetting the clock, which accumulates drift of a few milliseconds per step. Deriving both i and the fraction from a single start time avoids drift altogether. The firstFrame logic that starts the clock on the first draw stays as it is, so time before the first frame still does not count.

For the settling check I compare i >= totalSteps rather than testing equality. totalSteps is the absolute value of stepCount, so forward and reverse share one ending, and a long stall that jumps past the last step still settles instead of running on. The settled frame keeps using shiftSeatForward for both directions, exactly as both present branches do. It now returns in every case, so the reverse run no longer draws its seats twice. A zero offset gives totalSteps = 0, so the first frame settles, sets seatsSettled and finishes, as it does today, but with a single draw. The direction for a zero offset is −1, matching the old reverse branch, though the deltas it produces are never used because no interpolation happens.

The fraction is (elapsed − i × stepDuration) / stepDuration, computed in long and then divided as float. It is 0 at the start of a step and stays below 1 before i advances. That matches the old range of about 0 to 1, without the old case where elapsed could equal exactly 270, a full step, before the reset was seen. The field comments for elapsed and i change to match: elapsed is now measured from the first frame, and i is recomputed each call rather than advanced one at a time. The class header has to stop describing absolute distances and per-position sign picking.

To check that the geometry still agrees, take an offset of 2, seat 8 and i = 1. The old forward code falls into the (i + j) <= 9 branch and draws at X0(9) + |X0(1) − X0(9)| × f and Y0(9) − |Y0(1) − Y0(9)| × f. The new code draws at X0(9) + (X0(1) − X0(9)) × f and Y0(9) + (Y0(1) − Y0(9)) × f. These agree whenever position 1 lies right of and above position 9, which is exactly what the old sign table assumed. Where the layout differs, the new code still moves the seat toward its true neighbour.

Nothing outside the class changes. The constructor still takes no arguments, and the room manager and packet handler keep constructing it the same way. order, onStart and onEnd are untouched, and drawSeat and its helpers are unchanged.

A test should pin down the wrap helper at 0, 10, −8 and 19, and check that the constructor's deltas point from each position to its neighbour in both directions. It should also cover the fraction at elapsed 400 (i = 1, about 0.48), that a zero offset finishes on the first frame with seatsSettled set, and that an elapsed time beyond totalSteps × 270 settles in a single frame.

@@ -1,11 +1,12 @@
 /*
  * Animates the table seats moving around nine positions by the seat offset from MessageManager2,
  * one position per 270 ms step, forward when the offset is positive and in reverse otherwise. The
- * constructor precomputes, for each position, the absolute x and y distance to the neighbouring
- * position in the direction of travel. Each draw2 call counts completed steps, then draws every
- * occupied seat at its current position moved by the fraction of the step elapsed, picking the
- * sign of each offset from where that position lies. After the last step it draws the seats at
- * their shifted positions, marks them settled in MessageManager2 and finishes.
+ * constructor precomputes, for each position, the signed x and y distance to the neighbouring
+ * position in the direction of travel. Each draw2 call derives the completed steps and the
+ * fraction of the current step from the time since the first frame, then draws every occupied
+ * seat at its current position moved by that fraction toward its neighbour. Once all steps have
+ * passed it draws the seats at their shifted positions, marks them settled in MessageManager2 and
+ * finishes.
  */
 package com.dorraro.animation;
 
@@ -23,16 +24,14 @@
 import com.dorraro.message.MessageManager2;
 import com.dorraro.message.RoomPlayer;
 
-import java.util.ArrayList;
-
 public class SeatRotationAnimation extends BaseAnimation
 {
-    private long elapsed;// 经过时间
+    private long elapsed;// 经过时间 (measured from the first frame)
     private long startTime;// 起始时间
 
     /**
-     * Count of completed 270 ms steps, advanced only in draw2; the forward run ends when it equals
-     * stepCount and the reverse run when it equals -stepCount.
+     * Count of completed 270 ms steps, recomputed in every draw2 call from the time since the
+     * first frame; the run ends once it reaches totalSteps.
      */
     private int i = 0;       // 第几步
     /**
@@ -42,11 +41,21 @@
     private int stepCount = 0;  // 总移位步数
 
     /**
-     * Raw lists holding nine boxed Float magnitudes each, indexed by seat position minus one;
-     * draw2 casts elements back to Float and chooses the sign itself.
-     */
-    private ArrayList xSteps = new ArrayList(); // 每步x轴偏移量
-    private ArrayList ySteps = new ArrayList(); // 每步y轴偏移量
+     * Direction of travel: 1 moves every seat to the next position, -1 to the previous one.
+     */
+    private int direction = 1;
+
+    /**
+     * Number of steps to run, the magnitude of stepCount; zero settles on the first frame.
+     */
+    private int totalSteps = 0;
+
+    /**
+     * Signed x and y distances from each seat position to its neighbour in the direction of
+     * travel, indexed by seat position minus one.
+     */
+    private float[] xSteps = new float[9]; // 每步x轴偏移量
+    private float[] ySteps = new float[9]; // 每步y轴偏移量
 
     private long stepDuration = 270; // 每步时间(ms)
 
@@ -56,56 +65,22 @@
      */
     private boolean firstFrame = true;
     
-    private float xStep;
-    private float yStep;
     
     public SeatRotationAnimation()
     {
         order = 1;
-        // A zero offset takes the reverse branch here and in draw2, where i + stepCount is 0 on
-        // the first call, so the animation settles at once.
+        // A zero offset leaves totalSteps at 0, so draw2 settles on its first call.
         stepCount = MessageManager2.getInstance().getSeatOffset();
-
-        if (stepCount > 0)
-        { // 正向移位
-            // Entry p - 1 holds the distance from position p to p + 1; the ninth entry wraps from
-            // position 9 back to 1.
-            for (int i = 1; i < 10; i++)
-            {
-                if (i == 9)
-                {
-                    xStep = Math.abs(ShapeTable.getShapeX0(1) - ShapeTable.getShapeX0(i));
-                    yStep = Math.abs(ShapeTable.getShapeY0(1) - ShapeTable.getShapeY0(i));
-                    xSteps.add(xStep);
-                    ySteps.add(yStep);
-                } else
-                {
-                    xStep = Math.abs(ShapeTable.getShapeX0(i + 1) - ShapeTable.getShapeX0(i));
-                    yStep = Math.abs(ShapeTable.getShapeY0(i + 1) - ShapeTable.getShapeY0(i));
-                    xSteps.add(xStep);
-                    ySteps.add(yStep);
-                }
-            }
-        } else
-        { // 反向移位
-            // Entry p - 1 holds the distance from position p to p - 1; the first entry wraps from
-            // position 1 to 9.
-            for (int i = 1; i < 10; i++)
-            {
-                if (i == 1)
-                {
-                    xStep = Math.abs(ShapeTable.getShapeX0(9) - ShapeTable.getShapeX0(i));
-                    yStep = Math.abs(ShapeTable.getShapeY0(9) - ShapeTable.getShapeY0(i));
-                    xSteps.add(xStep);
-                    ySteps.add(yStep);
-                } else
-                {
-                    xStep = Math.abs(ShapeTable.getShapeX0(i - 1) - ShapeTable.getShapeX0(i));
-                    yStep = Math.abs(ShapeTable.getShapeY0(i - 1) - ShapeTable.getShapeY0(i));
-                    xSteps.add(xStep);
-                    ySteps.add(yStep);
-                }
-            }
+        direction = (stepCount > 0) ? 1 : -1; // 正向移位 : 反向移位
+        totalSteps = Math.abs(stepCount);
+
+        // Entry p - 1 holds the signed distance from position p to its neighbour in the direction
+        // of travel, wrapping between positions 9 and 1, so draw2 needs no per-position sign rules.
+        for (int p = 1; p < 10; p++)
+        {
+            int next = wrapPosition(p + direction);
+            xSteps[p - 1] = ShapeTable.getShapeX0(next) - ShapeTable.getShapeX0(p);
+            ySteps[p - 1] = ShapeTable.getShapeY0(next) - ShapeTable.getShapeY0(p);
         }
     }
 
@@ -133,249 +108,56 @@
 
         elapsed = System.currentTimeMillis() - startTime;
 
-        // Only one step is counted per call, so a stall longer than 270 ms still advances i by
-        // one; after the reset elapsed is about 0, which keeps elapsed / stepDuration between 0
-        // and about 1 in the drawing below.
-        if (elapsed > stepDuration)
-        {
-        	startTime = System.currentTimeMillis();
-            elapsed = System.currentTimeMillis() - startTime;
-            i++;
-        }
+        // The step count and the fraction of the current step both come from the time since the
+        // first frame, so a frame that arrives late skips ahead instead of stretching the run,
+        // and the whole rotation takes totalSteps * 270 ms whatever the frame rate.
+        i = (int) (elapsed / stepDuration);
         
-        if (stepCount > 0)
-        { // 正向移位
-            // 移位结束时
-            if (i == stepCount)
-            {
-                for (int j = 1; j < 10; j++)
-                {
-                    RoomPlayer rpp = MessageManager.getInstance().getSlot(j);
-                    if (rpp != null)
-                    { // 绘制玩家
-                        // shiftSeatForward gives each seat's position after the whole rotation, so
-                        // the last frame shows the settled layout rather than an interpolated one.
-                        drawSeat(canvas, ShapeTable.getShapeX0(MessageManager2.getInstance().shiftSeatForward(j)), ShapeTable.getShapeY0(MessageManager2.getInstance().shiftSeatForward(j)), rpp);
-                    }
-                }
-                // 结束时恢复音效为可播放
-                MessageManager2.getInstance().setSeatsSettled(true);
-                finished = true;
-                return;
-            } else
-            {
-                for (int j = 1; j < 10; j++)
-                {
-                    RoomPlayer rpp = MessageManager.getInstance().getSlot(j);
-                    if (rpp != null)
-                    { // 绘制玩家
-                        // i + j is seat j's position after i steps, moving toward i + j + 1. The
-                        // lists hold magnitudes only, so each range fixes the signs for its part
-                        // of the table: positions 1 and 2 add x and y, 3 to 5 subtract x and add
-                        // y, 6 subtracts both, and 7 to 9 add x and subtract y.
-                        if ((i + j <= 6) && (i + j >= 3))
-                        {
-                            if ((i + j) < 6)
-                            {
-                                // Example: i = 1, j = 4 gives position 5, drawn at getShapeX0(5) -
-                                // xSteps[4] * elapsed / 270; at elapsed 135 the seat is halfway
-                                // along its x distance to position 6.
-                                drawSeat(
-                                        canvas,
-                                        (ShapeTable.getShapeX0(i + j) - (Float) xSteps.get(i + j - 1) * elapsed
-                                                / stepDuration),
-                                        (ShapeTable.getShapeY0(i + j) + (Float) ySteps.get(i + j - 1) * elapsed
-                                                / stepDuration), rpp);
-                            } else
-                            {
-                                drawSeat(
-                                        canvas,
-                                        (ShapeTable.getShapeX0(i + j) - (Float) xSteps.get(i + j - 1) * elapsed
-                                                / stepDuration),
-                                        (ShapeTable.getShapeY0(i + j) - (Float) ySteps.get(i + j - 1) * elapsed
-                                                / stepDuration), rpp);
-                            }
-                        } else if ((i + j) < 3)
-                        {
-                            drawSeat(
-                                    canvas,
-                                    (ShapeTable.getShapeX0(i + j) + (Float) xSteps.get(i + j - 1) * elapsed
-                                            / stepDuration),
-                                    (ShapeTable.getShapeY0(i + j) + (Float) ySteps.get(i + j - 1) * elapsed
-                                            / stepDuration), rpp);
-                        } else if ((i + j) <= 9)
-                        {
-                            drawSeat(
-                                    canvas,
-                                    (ShapeTable.getShapeX0(i + j) + (Float) xSteps.get(i + j - 1) * elapsed
-                                            / stepDuration),
-                                    (ShapeTable.getShapeY0(i + j) - (Float) ySteps.get(i + j - 1) * elapsed
-                                            / stepDuration), rpp);
-                        } else if (((i + j) >= 12) && ((i + j) <= 14))
-                        {
-                            // Sums above 9 wrap by subtracting 9 and reuse the sign choices above:
-                            // 12 to 14 act as positions 3 to 5, 15 as 6, 16 and up as 7 to 9, and
-                            // the final else, 10 and 11, as 1 and 2.
-                            drawSeat(
-                                    canvas,
-                                    (ShapeTable.getShapeX0(i + j - 9) - (Float) xSteps.get(i + j - 9 - 1)
-                                            * elapsed / stepDuration),
-                                    (ShapeTable.getShapeY0(i + j - 9) + (Float) ySteps.get(i + j - 9 - 1) * elapsed
-                                            / stepDuration), rpp);
-                        } else if ((i + j) == 15)
-                        {
-                            drawSeat(
-                                    canvas,
-                                    (ShapeTable.getShapeX0(i + j - 9) - (Float) xSteps.get(i + j - 9 - 1)
-                                            * elapsed / stepDuration),
-                                    (ShapeTable.getShapeY0(i + j - 9) - (Float) ySteps.get(i + j - 9 - 1) * elapsed
-                                            / stepDuration), rpp);
-                        } else if ((i + j) >= 16)
-                        {
-                            drawSeat(
-                                    canvas,
-                                    (ShapeTable.getShapeX0(i + j - 9) + (Float) xSteps.get(i + j - 9 - 1)
-                                            * elapsed / stepDuration),
-                                    (ShapeTable.getShapeY0(i + j - 9) - (Float) ySteps.get(i + j - 9 - 1) * elapsed
-                                            / stepDuration), rpp);
-                        } else
-                        {
-                            drawSeat(
-                                    canvas,
-                                    (ShapeTable.getShapeX0(i + j - 9) + (Float) xSteps.get(i + j - 9 - 1)
-                                            * elapsed / stepDuration),
-                                    (ShapeTable.getShapeY0(i + j - 9) + (Float) ySteps.get(i + j - 9 - 1) * elapsed
-                                            / stepDuration), rpp);
-                        }
-                    }
-                }
-            }
-        } else
-        { // 反向移位
-            // The reverse run ends once i reaches -stepCount; with an offset of -2 that is after
-            // two steps, about 540 ms.
-            if ((i + stepCount) == 0)
-            { // 总偏移数量，加上偏移量要为0时
-                for (int j = 1; j < 10; j++)
-                {
-                    RoomPlayer rpp = MessageManager.getInstance().getSlot(j);
-                    if (rpp != null)
-                    {
-                        drawSeat(canvas, ShapeTable.getShapeX0(MessageManager2.getInstance().shiftSeatForward(j)), ShapeTable.getShapeY0(MessageManager2.getInstance().shiftSeatForward(j)), rpp);
-                    }
-                }
-                // 动作结束时允许再次播放音效
-                MessageManager2.getInstance().setSeatsSettled(true);
-                finished = true;
-            }
-            // In reverse, seat j sits at position j - i after i steps and moves toward j - i - 1;
-            // positions of 0 or below wrap by adding 9.
+        // 移位结束时
+        if (i >= totalSteps)
+        {
             for (int j = 1; j < 10; j++)
             {
                 RoomPlayer rpp = MessageManager.getInstance().getSlot(j);
                 if (rpp != null)
-                {
-                    // Reverse signs by position: 1 to 3 subtract x and y, 4 adds x and subtracts
-                    // y, 5 to 7 add both, and 8 and 9 subtract x and add y.
-                    if (((j - i) <= 7) && ((j - i) >= 3))
-                    {
-                        if ((j - i) == 3)
-                        {
-                            // Example: offset -2, i = 0, j = 3 gives position 3, drawn at
-                            // getShapeX0(3) - xSteps[2] * elapsed / 270, where xSteps[2] is the x
-                            // distance from position 3 to 2.
-                            drawSeat(
-                                    canvas,
-                                    (ShapeTable.getShapeX0(j - i) - (Float) xSteps.get((j - i - 1))
-                                            * elapsed
-                                            / stepDuration),
-                                    (ShapeTable.getShapeY0(j - i) - (Float) ySteps.get((j - i - 1)) * elapsed
-                                            / stepDuration), rpp);
-                        } else if ((j - i) == 4)
-                        {
-                            drawSeat(
-                                    canvas,
-                                    (ShapeTable.getShapeX0(j - i) + (Float) xSteps.get((j - i - 1))
-                                            * elapsed
-                                            / stepDuration),
-                                    (ShapeTable.getShapeY0(j - i) - (Float) ySteps.get((j - i - 1)) * elapsed
-                                            / stepDuration), rpp);
-                        } else
-                        {
-                            drawSeat(
-                                    canvas,
-                                    (ShapeTable.getShapeX0(j - i) + (Float) xSteps.get((j - i - 1))
-                                            * elapsed
-                                            / stepDuration),
-                                    (ShapeTable.getShapeY0(j - i) + (Float) ySteps.get((j - i - 1)) * elapsed
-                                            / stepDuration), rpp);
-                        }
-                    } else if (((j - i) < 3) && ((j - i) > 0))
-                    {
-                        drawSeat(
-                                canvas,
-                                (ShapeTable.getShapeX0(j - i) - (Float) xSteps.get((j - i - 1))
-                                        * elapsed
-                                        / stepDuration),
-                                (ShapeTable.getShapeY0(j - i) - (Float) ySteps.get((j - i - 1)) * elapsed
-                                        / stepDuration), rpp);
-                    } else if (((j - i) <= 9) && ((j - i) > 0))
-                    {
-
-                        drawSeat(
-                                canvas,
-                                (ShapeTable.getShapeX0(j - i) - (Float) xSteps.get((j - i - 1))
-                                        * elapsed
-                                        / stepDuration),
-                                (ShapeTable.getShapeY0(j - i) + (Float) ySteps.get((j - i - 1)) * elapsed
-                                        / stepDuration), rpp);
-                    } else if (((j - i) <= -2) && ((j - i) >= -4))
-                    {
-                        // Zero or negative j - i wraps into the same sign groups: -2 to -4 become
-                        // positions 7 to 5, -5 becomes 4, -6 and below become 3 and lower, and the
-                        // final else, 0 and -1, becomes 9 and 8.
-                        drawSeat(
-                                canvas,
-                                (ShapeTable.getShapeX0(j - i + 9) + (Float) xSteps.get((j - i + 9 - 1))
-                                        * elapsed
-                                        / stepDuration),
-                                (ShapeTable.getShapeY0(j - i + 9) + (Float) ySteps.get((j - i + 9 - 1))
-                                        * elapsed
-                                        / stepDuration), rpp);
-                    } else if ((j - i) == -5)
-                    {
-                        drawSeat(
-                                canvas,
-                                (ShapeTable.getShapeX0(j - i + 9) + (Float) xSteps.get((j - i + 9 - 1))
-                                        * elapsed
-                                        / stepDuration),
-                                (ShapeTable.getShapeY0(j - i + 9) - (Float) ySteps.get((j - i + 9 - 1))
-                                        * elapsed
-                                        / stepDuration), rpp);
-                    } else if ((j - i) <= -6)
-                    {
-                        drawSeat(
-                                canvas,
-                                (ShapeTable.getShapeX0(j - i + 9) - (Float) xSteps.get((j - i + 9 - 1))
-                                        * elapsed
-                                        / stepDuration),
-                                (ShapeTable.getShapeY0(j - i + 9) - (Float) ySteps.get((j - i + 9 - 1))
-                                        * elapsed
-                                        / stepDuration), rpp);
-                    } else
-                    {
-                        drawSeat(
-                                canvas,
-                                (ShapeTable.getShapeX0(j - i + 9) - (Float) xSteps.get((j - i + 9 - 1))
-                                        * elapsed
-                                        / stepDuration),
-                                (ShapeTable.getShapeY0(j - i + 9) + (Float) ySteps.get((j - i + 9 - 1))
-                                        * elapsed
-                                        / stepDuration), rpp);
-                    }
+                { // 绘制玩家
+                    // shiftSeatForward gives each seat's position after the whole rotation, so
+                    // the last frame shows the settled layout rather than an interpolated one.
+                    drawSeat(canvas, ShapeTable.getShapeX0(MessageManager2.getInstance().shiftSeatForward(j)), ShapeTable.getShapeY0(MessageManager2.getInstance().shiftSeatForward(j)), rpp);
                 }
             }
-        }
+            // 结束时恢复音效为可播放
+            MessageManager2.getInstance().setSeatsSettled(true);
+            finished = true;
+            return;
+        }
+
+        // Fraction of the current step that has passed, from 0 up to just below 1.
+        float fraction = (float) (elapsed - i * stepDuration) / stepDuration;
+        for (int j = 1; j < 10; j++)
+        {
+            RoomPlayer rpp = MessageManager.getInstance().getSlot(j);
+            if (rpp != null)
+            { // 绘制玩家
+                // Seat j sits at position j + i going forward or j - i in reverse, wrapped into
+                // 1 to 9, and moves toward its neighbour by the signed distance for that position.
+                int position = wrapPosition(j + direction * i);
+                drawSeat(
+                        canvas,
+                        ShapeTable.getShapeX0(position) + xSteps[position - 1] * fraction,
+                        ShapeTable.getShapeY0(position) + ySteps[position - 1] * fraction, rpp);
+            }
+        }
+    }
+
+    /**
+     * 将位置折回到1到9之间
+     * Wraps any position, however far above 9 or below 1, back into 1 to 9: 10 becomes 1, 0
+     * becomes 9 and -8 becomes 1.
+     */
+    private static int wrapPosition(int position)
+    {
+        return ((position - 1) % 9 + 9) % 9 + 1;
     }
 
     /**
